When API caching is on, an endpoint marked as cacheable can be answered from the disk cache only if the device itself is offline. If the device counts as online but the server cannot be reached, or a gateway answers 502, 503 or 504, the user gets an error even though a usable copy may be stored. Cacheable GET requests should get that copy then, under the same 28-day staleness limit. Without a copy, the original error must come through unchanged. Requests that set their own Cache-Control, and all other answers, keep today's behaviour.

The interceptor sorts requests into three groups, though only two of them get any treatment. If caching is off or the request has no Cacheable header, it adds a timestamp and a secret to the URL. If the request is cacheable and Utils.isOnline says no, it sets a Cache-Control header that restricts the answer to the cache. A cacheable request on a device that counts as online falls through both branches and goes to chain.proceed with no special handling.

That third group is where the gap lies. Being online is probably judged from the state of the device's connection, which says nothing about whether the server answers. A weak signal, a network that drops traffic or a backend under maintenance all leave the device online while the request fails. The user would be better served with no connection at all, because then the stored copy would be allowed.

Take a cacheable GET whose answer was stored yesterday, on an online device whose connection attempt times out. Under the present lines, chain.proceed throws an IOException and that is what the caller receives. Under the new lines the exception is held back, and the same request is sent down the chain again with the value "public, only-if-cached, max-stale=2419200". The stored answer comes back, typically a 200, without any network traffic.

Now take the same request answered with 503 and nothing stored. Today the caller gets the 503. With the change, the cache-only attempt yields the 504 that OkHttp makes up when it finds no entry, and that 504 must never reach the caller, because it would hide the real status. I recognise the case by a null cacheResponse on the second answer, close that answer, and return the 503 with its body intact.

I test cacheResponse and not the status code because a status is ambiguous here. A 504 could be a real gateway's or OkHttp's own, and a stored answer need not be a 200. Whether the response came out of the cache is the exact question, and that field answers it.

The simplest alternative would be to try the cache first for every cacheable request and go to the network only on a miss. That would serve stale data to people with a perfectly good connection, which nobody wants. Widening the offline condition doesn't work either, since the interceptor can't know that the server is unreachable until it has tried. So the network attempt stays first, and the cache is consulted only after it has failed.

I limit the status codes to 502, 503 and 504, because those say that the server is temporarily not answering or that something in front of it could not get through. A 500 may be a genuine bug triggered by this very request, and a 404 or 401 is a real answer. Masking those with old content would mislead both the user and whoever investigates. They pass through with their body unread, exactly as they arrive.

The gateway case has a resource side to it. The first response still holds its connection when I want to proceed a second time, and depending on its version OkHttp either leaks or objects if an earlier response is left open. I therefore read the error body into memory, which closes it, and rebuild the response around the bytes. Such bodies are normally short pages, and the buffering happens only for these three codes. If reading the body itself breaks, I treat that as a failed connection and look in the cache as well.

Some requests should not be covered. OkHttp's cache stores only GET answers, so a second pass for any other method would be pointless. A request that carries its own Cache-Control header has already said how it wants to be treated; a no-cache refresh, for example, is better off failing than quietly showing old content. I leave both kinds on the plain path. The offline branch overrides a request's own header today, and I leave that as it is.

The caching toggle is read on every request here, while the disk cache itself is probably set up once when the client is built. If the toggle is switched on later, there may be no cache behind the client. That is harmless: the cache-only attempt then ends in the same made-up 504, it is recognised as a miss, and the original failure is thrown. With the toggle off, the request never reaches the new branch.

The second attempt can also throw, for instance when the call was cancelled in the meantime. Surfacing that second exception would replace the useful one, so I count it as having no stored copy and hand back the first outcome. For a cancelled call this means the caller still receives the original IOException, and never a surprise success from the cache.

The staleness limit should be the same in both situations, since the user's position is the same: the server can't be asked. The present header spells out 2419200 seconds as a literal, and I need that exact value a second time. I move it into a constant written as 28 * 24 * 60 * 60, which is 2419200, so the offline header keeps its text and the two paths can't drift apart. The URL is the same for both attempts as well, which matters because the cache looks entries up by URL; only the Cache-Control header differs.

What callers notice is that some cacheable calls which end in an error today will succeed with older data. A screen that wants to say so can check the raw response, where networkResponse is null and cacheResponse is set. The waiting time before the fallback is however long the first attempt takes to fail, so a timeout is still felt in full. A connection that breaks while a normal 200 body is being read is not covered, because the interceptor has already returned by then. RetrofitClient builds the client with a context, app version, device type and time-machine value, and that constructor call needs no change.

A test with a local mock server and a cache directory should pin down the outcomes. With a primed entry, a dropped connection and a 503 should both yield the stored body. With an empty cache, the dropped connection should yield the original exception and the 503 should keep its status and body. A 500 with a primed entry should stay a 500. A request with its own no-cache header should fail as it does now, and so should one without the Cacheable marker. Finally, the offline header should still equal the string with 2419200 in it.

@@ -32,7 +32,9 @@
 import de.draveria.android.toggle.FeatureToggle;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,6 +44,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -58,6 +62,15 @@
 
   private static final long CONNECT_TIMEOUT = 10;
   private static final long READ_TIMEOUT = 30;
+
+  /**
+   * How long past its freshness a stored answer may still stand in for the server: 28 days.
+   */
+  private static final int MAX_STALE_SECONDS = 28 * 24 * 60 * 60;
+  /**
+   * Cache-Control value that keeps a request off the network and accepts stale entries.
+   */
+  private static final String CACHE_ONLY = "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
 
   private static final String YAHOO_BASE_URL = "http://query.yahooapis.com";
   /**
@@ -206,6 +219,8 @@
         urlBuilder.addQueryParameter(Consts.PARAMS_KEYS.USER_EMAIL, userData.email);
       }
 
+      boolean storedCopyMayStandIn = false;
+
       // Add common parameters
       if (!FeatureToggle.with(context).isApiCachingEnabled() || original.header("Cacheable") == null) {
         urlBuilder.addQueryParameter(Consts.PARAMS_KEYS.API_TIME_STAMP, apiTimestamp);
@@ -213,8 +228,13 @@
 
       } else if (!Utils.isOnline(context)) {
         // Offline, a cacheable request may only be answered from cache, accepting entries up to
-        // 2419200 seconds (28 days) stale. OkHttp answers 504 when nothing is cached.
-        requestBuilder = requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=2419200");
+        // MAX_STALE_SECONDS stale. OkHttp answers 504 when nothing is cached.
+        requestBuilder = requestBuilder.header("Cache-Control", CACHE_ONLY);
+      } else {
+        // Online, the network is asked first, but a stored answer may replace a failure. OkHttp
+        // stores only GET answers, and a request with its own Cache-Control is left to its wishes.
+        storedCopyMayStandIn = "GET".equals(original.method())
+            && original.header("Cache-Control") == null;
       }
 
       urlBuilder
@@ -226,7 +246,11 @@
           .addHeader("User-Agent", Utils.getUserAgent(context))
           .url(urlBuilder.build());
 
-      return chain.proceed(requestBuilder.build());
+      Request request = requestBuilder.build();
+      if (storedCopyMayStandIn) {
+        return proceedWithStoredCopy(chain, request);
+      }
+      return chain.proceed(request);
     });
 
   }
@@ -260,6 +284,69 @@
   }
 
   /**
+   * Sends the request and, when the server cannot be reached or is reported as unavailable,
+   * returns the stored answer if the cache has a usable one. Without one, the caller gets the
+   * first outcome: the same exception, or the same error answer.
+   */
+  private static Response proceedWithStoredCopy(@NonNull Interceptor.Chain chain, @NonNull Request request) throws IOException {
+    Response answer = null;
+    IOException failure = null;
+    try {
+      answer = chain.proceed(request);
+      if (!isServerUnavailable(answer.code())) {
+        return answer;
+      }
+      // The first answer has to let go of its connection before the chain is used again.
+      answer = bufferBody(answer);
+    } catch (IOException e) {
+      failure = e;
+    }
+
+    Response stored = findStoredCopy(chain, request);
+    if (stored != null) {
+      return stored;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return answer;
+  }
+
+  /**
+   * Asks the cache alone for an answer to the request; returns null when it has none to give.
+   */
+  private static Response findStoredCopy(@NonNull Interceptor.Chain chain, @NonNull Request request) {
+    Request cacheOnlyRequest = request.newBuilder().header("Cache-Control", CACHE_ONLY).build();
+    try {
+      Response stored = chain.proceed(cacheOnlyRequest);
+      // On a miss OkHttp makes up a 504, which has no cache response behind it.
+      if (stored.cacheResponse() != null) {
+        return stored;
+      }
+      stored.body().close();
+    } catch (IOException ignored) {
+      // Counts as a miss, so that the caller sees the first outcome and not this one.
+    }
+    return null;
+  }
+
+  private static boolean isServerUnavailable(int code) {
+    return code == HttpURLConnection.HTTP_BAD_GATEWAY
+        || code == HttpURLConnection.HTTP_UNAVAILABLE
+        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Reads the whole body into memory, which closes the original one.
+   */
+  private static Response bufferBody(@NonNull Response response) throws IOException {
+    ResponseBody body = response.body();
+    return response.newBuilder()
+        .body(ResponseBody.create(body.contentType(), body.bytes()))
+        .build();
+  }
+
+  /**
    * Chooses the concrete Content subclass for each JSON element that Gson deserializes as Content.
    */
   private static class ContentDeserializer implements JsonDeserializer<Content> {
